A trip's tracking data always records every debug, info and warning message in its log store. There is no way to ask for less, so a trip that only needs warnings still stores, reads back and hands on all the debug chatter. Let whoever creates a trip's tracking data choose the least severe level worth recording; messages below it should be skipped without even being turned into text. Code that makes no choice must keep compiling and get the same records as today. The stored level numbers must not change, and trace and error messages stay unrecorded.

The log recorder takes only a file. Its debug, info and warn methods each turn the message into a string and call logAt with 2, 3 or 4, and logAt builds a LogEntry with level + 1 and appends it. Nothing along that path asks whether the message is wanted. Trace and error have empty bodies, so the set of recorded levels is fixed at debug, info and warn. The outer class takes a context and an id, which leaves its creator no say in the matter.

That matters because these records are not only local. TripBuilder reads them with getLogs next to the events, beacons and check-out infos, probably to put them into the bundle that gets sent. Debug is usually the noisiest level, so it probably makes up most of logs.txt. Each recorded message also costs an append, which is likely a file write, at the moment of the log call.

I want the choice on the constructor of Bundle2, as an optional last parameter that defaults to the debug level. The recorder is created in a property initializer, so the value is at hand exactly where it is needed and stays fixed for the life of the object. Filtering in getLogs instead would leave the file just as large and the write cost just as high, so the decision belongs on the writing side. A setter would let one log file mix different thresholds halfway through, and I see no need for that.

For the type I prefer a small enum to a bare Int. The present code has two numberings, the argument to logAt and the stored value one above it, and a caller passing a raw number would have to guess which is meant. An enum with Debug, Info and Warn carrying 3, 4 and 5 removes the offset and keeps the stored numbers in a single place. Enum constants compare by declaration order, so the threshold check is a plain less-than. Trace and error get no constant, because a level that can be chosen but never recorded would mislead.

Take a debug call with "scan started". Today it becomes an entry with level 3 and that text, whatever the trip needs. With the minimum left at its default the result is the same entry. With the minimum at Info, Debug is less than Info, logAt returns at once and nothing is appended. An info call with "Connected: " gives level 4 and the payload "Connected" today, and gives the same under both of those settings, since the suffix is still removed. With the minimum at Warn that info call is dropped too, and only warnings, stored as 5, remain.

I also want the string conversion to move behind the check. Now debug, info and warn call message.toString() before logAt is even entered, so a skipped message would still pay for its text. If logAt takes the message as Any? and converts it after the comparison, a dropped message is never rendered. A null message that passes the check still becomes "null", as it does now.

Compatibility needs one extra step. ControllerImpl creates the object with two arguments in Kotlin, and a default value covers that. A default alone would take the two-argument constructor away from Java code, though, and there is Java in this program that at least holds a Bundle2, so I mark the constructor with JvmOverloads. The chosen level is not saved anywhere: ControllerImpl also rebuilds a trip from a stored trip id, and a caller that picks a stricter level has to pass it there again or the rebuilt object records from debug up.

Tests should pin the default first: one debug, one info and one warn call yield levels 3, 4 and 5 in order. With Info as the minimum, the debug entry is missing while info itself is kept, which fixes the boundary as inclusive. With Warn, only level 5 remains. A message object whose toString counts its calls should show zero when it falls below the minimum. Finally, an error call should record nothing under any setting.

@@ -31,14 +31,21 @@
  * This class keeps track of [Event]s and [BeaconEntry]s, while also allowing
  * this data to be persisted between sessions. The info will not be able to be recovered after a
  * call to [clear].
+ *
+ * Log messages below [minLogLevel] are not recorded. The level is not persisted, so it has to be
+ * passed again when the data of an earlier session is reopened.
  */
-class Bundle2(context: AppInfo, id: String) {
+class Bundle2 @JvmOverloads constructor(
+    context: AppInfo,
+    id: String,
+    minLogLevel: LogLevel = LogLevel.Debug
+) {
 
     private val directory = context.getProvider().filesFile("belteria/$id/")
 
     // We log these things to the corresponding files
     private val logs: LogRecorder =
-        LogRecorder(context.getProvider().filesFile("belteria/$id/logs.txt"))
+        LogRecorder(context.getProvider().filesFile("belteria/$id/logs.txt"), minLogLevel)
     private val events =
         EventRecorder(context.getProvider().filesFile("belteria/$id/events.txt"))
     private val beacons =
@@ -136,6 +143,16 @@
         @Serializable(with = Iso8601DateTimeSerializer::class)
         val datetime: Length = now()
     )
+
+    /**
+     * The levels at which log messages are recorded, from least to most severe. [stored] is the
+     * number written to the log file, so the existing values must not change.
+     */
+    enum class LogLevel(internal val stored: Int) {
+        Debug(3),
+        Info(4),
+        Warn(5)
+    }
 
     private class EventRecorder(file: FileHandle): BeaconSource.Listener {
 
@@ -219,7 +236,7 @@
         }
     }
 
-    private class LogRecorder(file: FileHandle) : LogAppender {
+    private class LogRecorder(file: FileHandle, private val minLevel: LogLevel) : LogAppender {
 
         private val store = FileAppender(file, LogEntry.serializer())
 
@@ -229,27 +246,28 @@
         override fun trace(message: Any?) {}
 
         override fun debug(message: Any?) {
-            logAt(2, message.toString())
+            logAt(LogLevel.Debug, message)
         }
 
         override fun info(message: Any?) {
-            logAt(3, message.toString())
+            logAt(LogLevel.Info, message)
         }
 
         override fun warn(message: Any?) {
-            logAt(4, message.toString())
+            logAt(LogLevel.Warn, message)
         }
 
         override fun error(message: Any?) {
         }
 
         /**
-         * Stored levels are one above the argument: debug 3, info 4, warn 5. The suffix removal
-         * turns "Connected: " into "Connected".
+         * Messages below the minimum level are dropped before they are converted to text. The
+         * suffix removal turns "Connected: " into "Connected".
          */
-        private fun logAt(level: Int, message: String) {
-            val payload = message.removeSuffix(": ")
-            val entry = LogEntry(level + 1, now(), payload)
+        private fun logAt(level: LogLevel, message: Any?) {
+            if (level < minLevel) return
+            val payload = message.toString().removeSuffix(": ")
+            val entry = LogEntry(level.stored, now(), payload)
             store.append(entry)
         }
 
